When a money argument has no upper bound, every out-of-range failure is explained as "Amount must be at least …". With an open upper bound, though, an amount can also fail because it is too large to be represented at all, for example "10000000000b". Those players are told to enter at least 1 when the real problem is the opposite. The range hint should say which side the amount fell on, and it should keep today's wording wherever that wording is already correct. All the unbounded amount arguments in the economy commands run into this.

Today `get` parses the word with `MoneyFormat.parse(raw, min, max)`. On an `Err` whose error is `OUT_OF_RANGE`, it adds one sentence to the formatted message. If `max == Long.MAX_VALUE` it adds " Amount must be at least " + min + ".", and otherwise it adds " Amount must be between " + min + " and " + max + ".". The comment explains this as "Only mention an upper bound when one exists." The assumption behind it is that with no upper bound, out of range can only mean below `min`.

That assumption does not hold for a shorthand parser. A value like "10000000000b" stands for 10^19, which is more than `Long.MAX_VALUE` (9223372036854775807). `MoneyFormat` probably reports that overflow as `OUT_OF_RANGE`, and the lines here handle that error code no differently. Under the present lines, a `pay`-style command with bounds 1 and `Long.MAX_VALUE` answers "10000000000b" with the error text followed by " Amount must be at least 1.". That sentence is misleading. For an input such as "0" the same branch gives " Amount must be at least 1.", which is correct and has to stay.

The bounded case is already fine. "Between min and max" is true whichever side the value missed, so I leave it exactly as it is. The only case to fix is `max == Long.MAX_VALUE`, where I need to know the direction.

The code already suggests how to get it. `MoneyFormat.parse` takes the bounds as arguments, so I can parse the same raw text a second time with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Any value that fits in a long is inside those bounds. If that second parse still fails with `OUT_OF_RANGE`, the amount itself does not fit. If it succeeds, the value is a long below `min`, because with no upper bound the only other cause of the original failure is excluded. The remaining problem is an overflow in the negative direction, such as "-10000000000b". That input is too small, not too large, so a leading minus sign keeps the old lower-bound wording.

I considered comparing the digits or suffixes of the raw string myself. I rejected that because it would duplicate `MoneyFormat`'s grammar here and drift from it. Reusing `parse` keeps the rule "whatever MoneyFormat.parse allows" in one place. The second parse runs only on the error path, so its cost does not matter.

To keep `get` readable, I move the hint into a small private helper that takes the raw input and both bounds. A second helper answers whether the amount exceeds a long. `get` then appends the helper's result in the same spot, so the rest of the message (`errorMessage` with the configured currency) and the thrown `CommandSyntaxException` stay as they are. The old comment about only mentioning an upper bound becomes incomplete, so I rewrite it, and I add a sentence to the Javadoc of `get` saying the hint names the side that was missed. The public `arg` and `get` signatures stay the same. The commands that pass `1L` or `0L` with `Long.MAX_VALUE` keep compiling and keep getting the same `long` back.

Here is how the examples come out under the new lines, with bounds 1 and `Long.MAX_VALUE`. "0" re-parses unbounded to `Ok(0)` and still gives " Amount must be at least 1.". "10000000000b" fails the unbounded parse with `OUT_OF_RANGE` and has no minus sign, so it gives " Amount is too large; it must be at most 9223372036854775807.". "-10000000000b" keeps the lower-bound sentence. With bounds 1 and 1000, "5000" still gives " Amount must be between 1 and 1000.".

A test should pin down four things: the lower-bound text for a small value under an open upper bound, the too-large text for an overflowing shorthand under an open upper bound, the unchanged "between" text when a finite max is given, and that a negative overflow is not reported as too large. It should also check that a valid amount still returns its value without the extra parse changing anything. Whether `MoneyFormat` really maps overflow to `OUT_OF_RANGE` still has to be checked. If it uses a different error code instead, this branch is never reached for overflow, and the new code simply stays on the old message.

@@ -31,6 +31,31 @@
     private MoneyArgument() {
     }
 
+    /**
+     * Builds the hint appended to an OUT_OF_RANGE error. With no upper bound the input can still
+     * be out of range by being too large for a long, so the direction is worked out first rather
+     * than always quoting the lower bound.
+     */
+    private static String rangeHint(final String raw, final long min, final long max) {
+        if (max != Long.MAX_VALUE) {
+            return " Amount must be between " + min + " and " + max + ".";
+        }
+        if (exceedsLong(raw)) {
+            return " Amount is too large; it must be at most " + max + ".";
+        }
+        return " Amount must be at least " + min + ".";
+    }
+
+    private static boolean exceedsLong(final String raw) {
+        // With the widest bounds any amount that fits in a long parses, so a range failure here
+        // means the amount itself does not fit. A leading minus sign means it overflowed
+        // downwards, which is still "too small".
+        final MoneyFormat.ParseResult unbounded = MoneyFormat.parse(raw, Long.MIN_VALUE, Long.MAX_VALUE);
+        return unbounded instanceof MoneyFormat.ParseResult.Err unboundedErr
+                && unboundedErr.error() == MoneyFormat.Error.OUT_OF_RANGE
+                && !raw.startsWith("-");
+    }
+
     /** A required word argument with the shorthand suffixes suggested. */
     public static RequiredArgumentBuilder<class_2168, String> arg(final String name) {
         // word() takes a single unquoted token, so a value such as "2.5b" arrives intact for
@@ -42,7 +67,8 @@
     /**
      * Parses the named string argument, throwing a user-facing
      * CommandSyntaxException (with the configured currency name in the
-     * message) on invalid or out-of-range input.
+     * message) on invalid or out-of-range input. Out-of-range messages name the
+     * side that was missed, including amounts too large to represent.
      */
     public static long get(final CommandContext<class_2168> context, final String name, final long min, final long max)
             throws CommandSyntaxException {
@@ -58,10 +84,9 @@
         final String currency = MiguelEconomy.getEconomyService().getConfig().getCurrencyName();
         String message = MoneyFormat.errorMessage(err.error(), err.input(), currency);
         if (err.error() == MoneyFormat.Error.OUT_OF_RANGE) {
-            // Only mention an upper bound when one exists.
-            message += max == Long.MAX_VALUE
-                    ? " Amount must be at least " + min + "."
-                    : " Amount must be between " + min + " and " + max + ".";
+            // Quote both bounds when an upper bound exists; otherwise say whether the amount was
+            // below the minimum or too large to represent.
+            message += rangeHint(raw, min, max);
         }
         // Throwing CommandSyntaxException lets brigadier report the message to the command source
         // instead of running the command.
